When a user places a photo on a phone case so that part of the case canvas stays bare, the saved preview does not show that. The bare margin is dropped, the photo is pushed to the edge, and the picture no longer has the shape of the canvas. A photo moved right off the canvas can even make saving fail.

The preview should show the whole canvas with the photo where the user put it and transparency elsewhere, at most 1000 pixels on its longer side. Previews of photos that cover the canvas, and of unedited photos, should stay as they are.

The preview of an edited photo is made as a plain crop. By the time the code reaches the clamping lines, dx and dy hold the place in the decoded photo where the canvas begins, and dwidth and dheight hold the size of the canvas in photo pixels. That is a complete description of the canvas as long as the photo lies under all of it. When it does not, the four if lines force the rectangle back inside the bitmap, and the information about the bare margin is lost.

Two separate things go wrong there. A rectangle that sticks out to the right or below is cut short, so the result is smaller than the canvas and has other proportions. A rectangle that starts before the photo has dx or dy set to 0 while dwidth and dheight keep their full length, so the crop also slides along and takes in photo columns or rows that the canvas does not show at all.

Some numbers make this concrete. Take a 1000 by 800 photo, a ratio of 2 and a canvas of 300 by 600 units, with the photo placed at left 50 and top 100. The values before clamping are dx -100, dy -200, dwidth 600 and dheight 1200. The present lines turn them into 0, 0, 600 and 800, so the file is a 600 by 800 picture filled edge to edge. The canvas really shows only the first 500 columns, behind a 50-unit margin on the left and 100 units of bare case above and below.

Placing the photo fully off the canvas is worse. With left -500 and right 0 at the same ratio, dx is 1000, and the third if leaves dwidth at 0. Bitmap.createBitmap refuses a width of 0 with an exception, so an odd but possible placement ends in a failure instead of an empty preview.

A crop can never contain something that is not in the photo, so correcting the clamp arithmetic is not enough. I could shorten dwidth when dx is raised to 0, which would stop the sliding, but the margin would still be missing and the shape would still be wrong. What is needed is a bitmap with the shape of the canvas and the photo drawn into it at its placed edges. drawPlacedPhoto does this with the platform's Canvas, Paint and RectF.

For the bare area I choose transparency over a fixed colour. The file is compressed as PNG, which keeps alpha, and a new ARGB_8888 bitmap starts out fully transparent, so nothing has to be painted. White or any other colour would be a guess about the case underneath. Whatever displays the preview probably puts it over a background of its own, and that is worth a look on the screens that use it.

I keep the crop for every photo that covers the canvas. Those previews are right today, and redrawing them through a filter and a size limit would change their pixels for no gain. With dx 200, dy 100, dwidth 600 and dheight 600 on the same photo, both spans fit, no clamp fires, and createBitmap gets the same four numbers as before. isSpanCovered makes that decision once per axis. It compares the length with what remains after the start, rather than adding start and length, so very large values cannot overflow into a false yes.

Rounding needs a little room. The decoded height is a whole number of pixels, so a photo meant to fit exactly may come out a pixel short of the canvas. If dheight is 801 with dy 0 on an 800-pixel photo, a strict test would send it to the drawing path and leave a thin transparent line at the edge. A slack of one pixel keeps it on the crop path, where the clamp trims it to 800 exactly as now. The clamping lines therefore stay, but with a smaller job and a comment that says so.

The size of the drawn bitmap needs a limit that the crop never needed, because the crop could not outgrow the photo. If a 1000-pixel photo is shrunk to 10 units, the ratio is 100, and a 300 by 600 canvas at that scale would be 30000 by 60000 pixels. I cap the longer side at 1000, the number already passed to both decoding helpers, and give it one name so the three uses stay together. In the first example the scale drops from 2 to about 1.67, the preview becomes 500 by 1000, and the photo spans roughly 83 to 917 across and 167 to 833 down. The part beyond 500 falls outside the bitmap and is not drawn.

The bottom edge comes from the photo's height divided by ratio, not from mImageBottom. The crop also measures its height with ratio, so both paths agree on the vertical scale. An edited photo whose right edge is not greater than its left has no usable ratio. I leave that case on the crop path, so it behaves as it does today instead of reaching the drawing code with an infinite scale.

The class is Serializable, and the program reads stored lists of these objects back from its database, probably through Java serialization. I therefore add no instance field and no public method. The constants and helpers are private, and private statics and private methods do not enter the computed serial version. The signature of savePrivewFile stays too, so no caller has to change. I do not recycle the decoded photo after drawing it, since the crop path does not do so either, and whether the helper always returns a fresh bitmap still has to be checked.

A test on a device or with real graphics should pin down the bare case first: a 500 by 1000 file with alpha 0 at the top left corner and photo pixels in the middle. Next come a covering placement that gives the same 600 by 600 crop as before, a placement one pixel short that shows no transparent edge, a photo wholly off the canvas that gives a fully transparent file, and a tiny photo whose preview stays within 1000 pixels.

@@ -1,13 +1,16 @@
 /*
  * Represents one photo chosen for a phone case: its file path, rotation, pixel size and the user's
  * placement of it on the case canvas. setImageSize fills the size lazily, resetEditInfo drops the
- * placement, and savePrivewFile turns the photo and its placement into a PNG preview cropped to
- * the case canvas.
+ * placement, and savePrivewFile turns the photo and its placement into a PNG preview of the case
+ * canvas, transparent where an edited photo leaves the canvas bare.
  */
 package fenralix.app.data;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -19,6 +22,17 @@
 import fenralix.app.utils.Utils;
 
 public class PhoneCaseFile implements Serializable{
+
+	/**
+	 * Size in pixels passed to the decoding helpers, and the longest side of a preview that is
+	 * drawn rather than cropped.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 1000;
+	/**
+	 * Photo pixels that may be missing at an edge through rounding before the canvas counts as
+	 * bare there.
+	 */
+	private static final int PREVIEW_EDGE_SLACK = 1;
 
 	public long m_nThumbId;
 	public String m_strFilePath;
@@ -144,7 +158,7 @@
 		float canvasHeight = phoneImg.hei;
 		Bitmap bitmap = null;
 		if(mIsEdited) {
-			Bitmap bgImg = Utils.getSafeDecodeBitmapAndRotate(m_strFilePath, 1000, m_nRotation);
+			Bitmap bgImg = Utils.getSafeDecodeBitmapAndRotate(m_strFilePath, PREVIEW_MAX_SIZE, m_nRotation);
 			if (bgImg == null) {
 				return false;
 			}
@@ -159,18 +173,26 @@
 			int dheight = (int)(canvasHeight * ratio);
 
 
-			// Clamping keeps the crop inside the bitmap when the placed image does not cover the
-			// whole canvas.
-			if(dx < 0) dx = 0;
-			if(dy < 0) dy = 0;
-			if(dx+dwidth > bgImg.getWidth()) dwidth = bgImg.getWidth() - dx;
-			if(dy+dheight > bgImg.getHeight()) dheight = bgImg.getHeight() - dy;
-			bitmap = Bitmap.createBitmap(bgImg, dx, dy, dwidth, dheight);
+			boolean covered = isSpanCovered(dx, dwidth, bgImg.getWidth())
+					&& isSpanCovered(dy, dheight, bgImg.getHeight());
+			if(!covered && mImageRight > mImageLeft) {
+				// A crop cannot show the bare part of the canvas, so the canvas is drawn instead.
+				bitmap = drawPlacedPhoto(bgImg, ratio, canvasWidth, canvasHeight);
+			}
+			else {
+				// Clamping trims what rounding leaves outside the bitmap. A photo whose placement
+				// has no width also ends up here, as there is no scale to draw it with.
+				if(dx < 0) dx = 0;
+				if(dy < 0) dy = 0;
+				if(dx+dwidth > bgImg.getWidth()) dwidth = bgImg.getWidth() - dx;
+				if(dy+dheight > bgImg.getHeight()) dheight = bgImg.getHeight() - dy;
+				bitmap = Bitmap.createBitmap(bgImg, dx, dy, dwidth, dheight);
+			}
 		}
 		else {
 
 			// Unedited photos are cropped to the canvas size by the Utils helper.
-			bitmap = Utils.getSafeDecodeBitmapAndRotateAndCrop(m_strFilePath, 1000, m_nRotation,  canvasWidth, canvasHeight);
+			bitmap = Utils.getSafeDecodeBitmapAndRotateAndCrop(m_strFilePath, PREVIEW_MAX_SIZE, m_nRotation,  canvasWidth, canvasHeight);
 
 		}
 		if (bitmap == null) {
@@ -204,4 +226,34 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether the photo lies under the whole canvas along one axis, give or take
+	 * PREVIEW_EDGE_SLACK. All values are in photo pixels.
+	 */
+	private static boolean isSpanCovered(int start, int length, int photoLength) {
+		return start >= -PREVIEW_EDGE_SLACK
+				&& length <= photoLength + PREVIEW_EDGE_SLACK - start;
+	}
+
+	/**
+	 * Draws the photo at its placed edges on a transparent bitmap that has the shape of the
+	 * canvas. ratio is the number of photo pixels per canvas unit.
+	 */
+	private Bitmap drawPlacedPhoto(Bitmap photo, float ratio, float canvasWidth, float canvasHeight) {
+		// A photo shrunk to a small spot has a very large ratio, so the size needs a limit.
+		float scale = Math.min(ratio, PREVIEW_MAX_SIZE / Math.max(canvasWidth, canvasHeight));
+		int width = Math.max(1, Math.round(canvasWidth * scale));
+		int height = Math.max(1, Math.round(canvasHeight * scale));
+		Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		// The height follows from ratio, as it does for the crop.
+		RectF target = new RectF();
+		target.left = mImageLeft * scale;
+		target.top = mImageTop * scale;
+		target.right = mImageRight * scale;
+		target.bottom = (mImageTop + photo.getHeight() / ratio) * scale;
+		new Canvas(preview).drawBitmap(photo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return preview;
+	}
 }
